The result screen handles bad or missing result data poorly. When the "data" extra is absent or lacks its "data" object, "pi" list or a player's "ui" object, the screen closes, but the logged error is generic and doesn't say which part was missing. After closing, onCreate still runs the timer step and still asks the dashboard to show an ad for a screen nobody sees. An offline winner without a picture gets an empty avatar. An online Exit that fails while reporting the leave leaves the player on the finished table. Each of these failures should end in a sensible, traceable state.

The winner block in onCreate parses the "data" extra in one chained expression: a new JSONObject from Message, then getJSONObject("data"), then getJSONArray("pi"). Whatever breaks along that chain lands in a single catch that prints the stack trace and calls finish(). When the extra is missing, Message is null. The JSONObject constructor then fails with a null-pointer style error that says nothing about the winner screen or the intent. When "data" or "pi" is missing, the org.json message names the key but not the context. A maintainer reading a log cannot easily tell a wrongly built intent from a server payload that changed shape.

The same pattern repeats one level down. The winner entry's fields are read as jsonObject.getJSONObject("ui").getString("_id") and friends. An entry without "ui" fails with a bare missing-key error, with no hint that it was the chosen winner entry that was incomplete. I want each structural failure to throw a JSONException whose message says what was expected and shows the offending text. The existing catch prints the stack trace, so the message ends up in the log without any new logging machinery.

I keep JSONException as the type rather than inventing one. The code already lives in org.json, and the catch handles any Exception. A checked JSONException thrown inside the try fits naturally, and it only needs an import. For the structural checks I use optJSONObject and optJSONArray followed by a null test. These return null exactly where the getters would throw, including when the value exists but has the wrong type, so the set of inputs that fail stays the same. Only the message changes.

The second problem is control flow after a failure. The comment in the catch says it outright: finish() does not end onCreate, so the timer step and the Dashboard.uiHandler message 1002 still run after a parse failure. The empty-list branch also only calls finish() and then falls through to the same steps. Asking the dashboard to show an ad because of a screen that is already closing is wrong. The timer visibility work on such a screen is wasted. I add a return after finish() in both places and rewrite the comment, which would otherwise become false. A finished activity skips onResume, so ConnectionManager is not pointed at this screen. onDestroy already guards messageHandler and handlerThread, and both are set up before the winner block, so they are released normally.

Third, the offline avatar. Offline, "pp" holds a drawable resource ID read with optInt. A missing or non-numeric value yields 0, and setImageResource(0) clears the image, so the circular view shows nothing. The online path never ends that way, because imageOptions falls back to R.drawable.photo_profile on failure. I make the offline path use the same placeholder when the ID is 0. A non-zero but invalid ID I leave alone. As far as I know ImageView only warns about an unresolvable resource rather than throwing, and guessing validity from the number is not something this screen should do.

Fourth, the online Exit path. When table info exists, the "LT" event is built and logged, and the screen finishes without starting anything. The server's reaction probably moves the player on from there. The catch around that work only prints the trace and calls finish(). If building the JSON or logEvent throws, most likely no leave event went out, so the player probably drops back onto the finished table with nothing to move them along. The branch without table info already handles the "nothing will happen" case by starting LudoMainDashboard with CLEAR_TOP. The catch should do the same, then finish. I wrap that start in its own try so a failure there still reaches finish(). The missing slide animation stays as it is, since the comment documents it.

I consider a separate catch for JSONException in onCreate. Both branches would just print and finish, so two identical handlers would add noise and no behaviour. One catch that returns is enough, because the improved messages already separate the cases. I also leave the online case alone where no entry carries "w". Today it keeps the layout defaults and stays open. Whether that should close the screen or show a neutral result is a product decision, not error reporting.

Callers should see nothing new on the normal paths. The online loss case still sets "YOU LOST" and "Ravi won"-style texts from the same fields. The remote image URI is still built from "pp" exactly as before, because userImage is still read with optString from the same "ui" object. Exit through the no-table-info branch is untouched. The new userInfo local replaces only the first three reads in the jsonObject != null block. The later reads in the local branch and the avatar branch can stay on getJSONObject("ui"), because userInfo has already been proven non-null.

Take Message as {"data":{}}. Today optJSONObject-free code reaches getJSONArray("pi"), which throws a plain missing-key JSONException. The catch prints it and finishes, then onCreate goes on to hide the timer and, if the dashboard handler exists and ads are allowed, posts 1002. With the change, the thrown message reads Winner data has no "pi" player list, followed by the raw text, and onCreate returns right after finish(), so no 1002 is posted. With a null Message, the old log shows a null-pointer failure from the JSON constructor. The new one shows Winner screen started without a "data" extra.

Take an offline entry whose "ui" is {"_id":"x","un":"Ravi"} with no "pp". Before, optInt gives 0 and the profile picture is cleared. After, photo_profile is shown, the same image an online player gets when their picture fails to load. The texts and sound are unaffected, because they depend only on "_id" and "un".

Tests should pin down that a missing extra, a missing "data", an empty "pi" and an entry without "ui" each leave the activity finishing, with no 1002 message posted to a test Dashboard.uiHandler. An offline entry without "pp" should get photo_profile. An online Exit whose table lookup throws should start LudoMainDashboard. The existing online loss assertions and the image URI check must keep passing unchanged.

@@ -47,6 +47,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import pl.droidsonroids.gif.GifImageView;
@@ -265,8 +266,17 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any failure while building or logging the event still closes the screen, but
-                    // without the slide animation.
+                    // A failure while building or logging the event most likely means no leave
+                    // event went out, so the player is sent to the dashboard the same way as when
+                    // there is no table info, instead of being dropped back on the finished table.
+                    // The screen still closes, without the slide animation.
+                    try {
+                        Intent intent = new Intent(Activity_Winner.this, LudoMainDashboard.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    } catch (Exception startError) {
+                        startError.printStackTrace();
+                    }
                     finish();
                 }
             }
@@ -606,9 +616,21 @@
 
         //region Winner setup
         try {
-            // Expects JSON shaped like {"data":{"pi":[...]}}; a missing key or malformed text
-            // throws and is caught below, which finishes the screen.
-            JSONArray jsonArray = new JSONObject(Message).getJSONObject("data").getJSONArray("pi");
+            // Expects JSON shaped like {"data":{"pi":[...]}}; a missing part or malformed text
+            // throws and is caught below, which finishes the screen. Each missing part gets its
+            // own message, so the printed trace names what was wrong with the result data.
+            if (Message == null || Message.trim().isEmpty()) {
+                throw new JSONException("Winner screen started without a \"data\" extra");
+            }
+            JSONObject rootObject = new JSONObject(Message);
+            JSONObject dataObject = rootObject.optJSONObject("data");
+            if (dataObject == null) {
+                throw new JSONException("Winner data has no \"data\" object: " + Message);
+            }
+            JSONArray jsonArray = dataObject.optJSONArray("pi");
+            if (jsonArray == null) {
+                throw new JSONException("Winner data has no \"pi\" player list: " + Message);
+            }
 
             if (jsonArray.length() > 0) {
 
@@ -631,11 +653,15 @@
 
                 if (jsonObject != null) {
 
-                    // "_id" and "un" are required and throw when missing; "pp" is read with
+                    // "ui", "_id" and "un" are required and throw when missing; "pp" is read with
                     // optString, so its absence does not throw.
-                    String uid = jsonObject.getJSONObject("ui").getString("_id");
-                    String userName = AppState.formatName(jsonObject.getJSONObject("ui").getString("un"));
-                    String userImage = jsonObject.getJSONObject("ui").optString("pp");
+                    JSONObject userInfo = jsonObject.optJSONObject("ui");
+                    if (userInfo == null) {
+                        throw new JSONException("Winner entry has no \"ui\" object: " + jsonObject);
+                    }
+                    String uid = userInfo.getString("_id");
+                    String userName = AppState.formatName(userInfo.getString("un"));
+                    String userImage = userInfo.optString("pp");
 
                     if (isOnline) {
 
@@ -740,20 +766,28 @@
                         }
                     } else {
                         // Offline, "pp" holds an Android drawable resource ID; optInt yields 0
-                        // when it is absent or not a number.
+                        // when it is absent or not a number, and then the default profile picture
+                        // is shown instead of an empty image, as the online failure image does.
                         int avatarResId = jsonObject.getJSONObject("ui").optInt("pp");
-                        userProfilePic.setImageResource(avatarResId);
+                        if (avatarResId != 0) {
+                            userProfilePic.setImageResource(avatarResId);
+                        } else {
+                            userProfilePic.setImageResource(R.drawable.photo_profile);
+                        }
                     }
                 }
             } else {
-                // An empty player list closes the screen.
+                // An empty player list closes the screen, and onCreate stops here so the timer
+                // and ad steps below do not run for a screen that is already finishing.
                 finish();
+                return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // finish() does not end onCreate, so the timer and ad steps below still run after a
-            // parse failure.
+            // finish() alone does not end onCreate, so the method returns as well; a parse
+            // failure then neither sets up the timer nor asks the dashboard to show an ad.
             finish();
+            return;
         }
         //endregion
 
